The room goods picker's total is only checked as a fixed string in the screen dump, in two tests. Nothing confirms that the shown total agrees with the cart lines. The merge and stock tests never look at the total at all. Nothing covers the total going down as units or lines leave the cart.

Every cart test should be able to check, in one call, that the shown total matches the expected amount and also the sum of the cart's lines. New cases should cover the total after removing single units and after removing a flavour line from the open cart.

Today the picker tests check the cart in two separate ways. `lines(NewNakeApplication.getSelectshoplist())` turns each `ShowGoodsBean` into a name, an int quantity and a per-unit price. The total is checked separately, with a literal such as `host.dump().contains("总计：¥29.00 @tv_totalamount")`. Nothing connects the two. If the label showed 29.00 while the cart held lines worth something else, each check would pass on its own as long as both literals matched what the app produced.

The literal form also keeps the total checks thin. `sameGoodsMergeIntoOneLine` and `addingBeyondTheStockIsRefused` both make claims about the cart, namely the merged ×2 line and the cap of two lattes, yet neither asks what the picker charges. A merge bug that doubled a price in the label but not in the bean would go unnoticed there.

I want one helper that makes both checks. It asserts that the dump shows the expected total on `tv_totalamount`. It also recomputes the total from the cart and compares the two. The recomputation is price times quantity over every bean in `getSelectshoplist()`, formatted with two decimals the way the label prints it. Then every place that checks the total also checks that the label and the cart agree.

The `line` helper's own comment tells me the price is per unit: two milk teas still print 14.0. So the sum has to multiply by `getCurrentQuantity()`, and summing the prices alone would be wrong. Flavour prices are already folded into the bean's price. The first picker test reads 14.0 for a milk tea with pearls, which is 12.00 plus 2.00. So adding the lines gives the charged total with no separate flavour term. That also fits `flavoursAddTheirPricesOnce`: the milk tea line carries 15.5, the water adds 3.0, and the sum is 18.50, the same number the literal already expects.

For formatting I use `String.format(Locale.ROOT, "%.2f", sum)`. Without a locale, a device or JVM set to a comma-decimal locale would print "29,00" and the comparison would fail for reasons unrelated to the app. That needs a `java.util.Locale` import next to the other `java.util` imports. I leave out BigDecimal on purpose. The amounts in these tests are halves and whole numbers, for example 15.5 + 3.0 = 18.5 and 14.0 × 2 + 12.0 = 40.0, and these add exactly in doubles. Two-decimal rounding would hide any stray digit anyway.

I keep the dump check inside the helper rather than swapping it for the computed sum. The label is what a cashier sees, and its prefix and trailing view id are the real contract. The computed sum is the second witness. So the helper takes the expected string, such as "29.00". It asserts the dump contains "总计：¥29.00 @tv_totalamount" and then asserts that `cartTotal()` equals "29.00". In the first picker test, just before confirming, the cart holds 薯条×1 at 15.0 and 珍珠奶茶×1 at 14.0. Today that step checks one string. With the helper it also checks 15.0 × 1 + 14.0 × 1 = 29.00 against the same text. The existing comment "15.00 + 14.00 = 29.00." stays true and stays in place.

Another option is to fold the total into `lines()`, for example as an extra last entry. That would change what `lines()` returns for `RoomOpenActivity.allSelectList` too, and the counting picker writes prices of 0.0 into that list. It would also make every list assertion longer. A separate helper keeps the existing cart comparisons exactly as they are.

In `sameGoodsMergeIntoOneLine` the cart ends as 珍珠奶茶×2 at 14.0 and 珍珠奶茶×1 at 12.0. The total must be 14.0 × 2 + 12.0 = 40.00. This pins that the merge raises the quantity without touching the per-unit price. A doubled price would show as 28.0 in the line and as a wrong total. In `addingBeyondTheStockIsRefused` the refused tap must not reach the total either. 拿铁×2 at 22.0 gives 44.00, so a refused add that still bumped the label would fail here.

`flavoursAddTheirPricesOnce` moves to the helper with the same two amounts, 15.50 and 18.50. Its point is that flavours are charged once per line. With the cart sum behind the label, a label that charged the flavours again for the water would no longer match the beans.

For removal I add two cases. The first adds a latte, taps `@shop_add` once more to reach the stock cap of two, and expects 44.00. One `@shop_del` on the search result row then leaves 拿铁×1 22.0 and 22.00. That follows the first picker test, where an add followed by a delete on the same row leaves a single fries. A second delete must remove the line entirely rather than leave a ×0 line. So the cart is empty and the computed sum is "0.00". I don't assert the label text for an empty cart, because no test shows how the picker prints it.

The second case checks removal inside the opened cart, where lines differ by flavour. It adds a milk tea with pearls and one with little ice, giving two lines and a total of 14.00 + 12.00 = 26.00. It then opens the cart with `@iv_opencar` and taps `@shop_del`. In the first picker test that tap removes the first cart line, and here the first line is the pearl milk tea. The cart must then read 珍珠奶茶×1 12.0, with a total of 12.00. The total drops by the flavoured line's own 14.00, not by the base price of 12.00.

Both new cases start with `openPicker()`, so `RoomOpenActivity.allSelectList` is cleared and the cart starts empty, as the file's header requires. Neither confirms the cart, so neither touches the static list that other tests seed. The region test and the counting picker test have no total label, so I leave them alone.

The class comment lists what the file covers as "the cart rules". I extend it to name the total the picker shows, since that is now checked throughout. Every comparison that exists today stays at least as strict. The literal dump texts remain inside the helper, and the list assertions are unchanged.

@@ -26,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** R1–R3: room regions, the room goods picker and the member's counting goods; the cart rules. */
+import java.util.Locale;
+
+/**
+ * R1–R3: room regions, the room goods picker and the member's counting goods; the cart rules and
+ * the total the picker shows for the cart.
+ */
 public class RoomsTest extends AppTestBase {
     private static final String PICKER = "com.lanrobex.app.ui.activity.RoomProductActivity";
 
@@ -73,6 +77,25 @@
         List<String> result = new ArrayList<>();
         for (ShowGoodsBean bean : list) result.add(line(bean));
         return result;
+    }
+
+    /**
+     * The open picker's cart summed as price × quantity and printed with two decimals, the way the
+     * total label shows it. Flavour prices are already part of each line's price.
+     */
+    private String cartTotal() {
+        double sum = 0;
+        for (ShowGoodsBean bean : NewNakeApplication.getSelectshoplist()) {
+            sum += bean.getPrice() * bean.getCurrentQuantity();
+        }
+        // A fixed locale keeps the decimal point whatever the machine's locale is.
+        return String.format(Locale.ROOT, "%.2f", sum);
+    }
+
+    /** The picker shows this total, and it is also what the cart's lines add up to. */
+    private void assertTotal(String expected) {
+        assertTrue(host.dump().contains("总计：¥" + expected + " @tv_totalamount"));
+        assertEquals(expected, cartTotal());
     }
 
     @Test
@@ -120,7 +143,7 @@
         // The milk tea costs 12.00 + 2.00 for the pearl flavour = 14.0.
         assertEquals(List.of("薯条×1 15.0", "珍珠奶茶×1 14.0"), lines(NewNakeApplication.getSelectshoplist()));
         // 15.00 + 14.00 = 29.00.
-        assertTrue(host.dump().contains("总计：¥29.00 @tv_totalamount"));
+        assertTotal("29.00");
         host.tap("确定");
         assertEquals("MainActivity", screen());
         // Confirming copies the cart into allSelectList and returns to the main screen.
@@ -184,6 +207,8 @@
         // Two adds with the same flavour merge into one line of ×2. A different flavour makes its
         // own line at the base price of 12.0.
         assertEquals(List.of("珍珠奶茶×2 14.0", "珍珠奶茶×1 12.0"), lines(NewNakeApplication.getSelectshoplist()));
+        // The merge raises the quantity, not the price: 14.00 × 2 + 12.00 = 40.00.
+        assertTotal("40.00");
     }
 
     @Test
@@ -194,6 +219,8 @@
         host.tap("@shop_add").tap("@shop_add");
         assertTrue(host.toasts.contains("库存数量不足"));
         assertEquals(List.of("拿铁×2 22.0"), lines(NewNakeApplication.getSelectshoplist()));
+        // The refused tap leaves the total at two lattes: 22.00 × 2 = 44.00.
+        assertTotal("44.00");
     }
 
     @Test
@@ -201,9 +228,39 @@
         openPicker();
         add("珍珠奶茶", "加珍珠 +¥2.00", "加椰果 +¥1.50");
         // 12.00 + 2.00 + 1.50 = 15.50.
-        assertTrue(host.dump().contains("总计：¥15.50 @tv_totalamount"));
+        assertTotal("15.50");
         add("矿泉水");
         // The water adds 3.00 and the flavours are not charged again: 15.50 + 3.00 = 18.50.
-        assertTrue(host.dump().contains("总计：¥18.50 @tv_totalamount"));
+        assertTotal("18.50");
+    }
+
+    @Test
+    public void removingUnitsLowersTheTotalUntilTheLineGoes() throws Exception {
+        openPicker();
+        add("拿铁");
+        host.tap("@shop_add");
+        // Two lattes at 22.00 each: 44.00.
+        assertTotal("44.00");
+        host.tap("@shop_del");
+        assertEquals(List.of("拿铁×1 22.0"), lines(NewNakeApplication.getSelectshoplist()));
+        assertTotal("22.00");
+        // Removing the last unit drops the line instead of leaving a line of ×0.
+        host.tap("@shop_del");
+        assertTrue(NewNakeApplication.getSelectshoplist().isEmpty());
+        assertEquals("0.00", cartTotal());
+    }
+
+    @Test
+    public void removingAFlavourLineFromTheCartTakesOnlyItsPrice() throws Exception {
+        openPicker();
+        add("珍珠奶茶", "加珍珠 +¥2.00");
+        add("珍珠奶茶", "少冰 +¥0.00");
+        // 14.00 + 12.00 = 26.00.
+        assertTotal("26.00");
+        host.tap("@iv_opencar");
+        // The first cart line is the pearl milk tea, so its 14.00 goes and the base 12.00 stays.
+        host.tap("@shop_del");
+        assertEquals(List.of("珍珠奶茶×1 12.0"), lines(NewNakeApplication.getSelectshoplist()));
+        assertTotal("12.00");
     }
 }
